Reloading the myTarget rewarded video adapter is unsafe. Each load creates a new ad object, but the previous one is never released and keeps reporting through the shared listener. A late load result from the old ad can mark the adapter ready while the new ad is still loading. An ad that is still on screen during a reload clears readiness on dismiss and wipes out the freshly loaded ad. Only the current ad should decide readiness and load results. An ad that is on screen should still deliver its click, reward and close events and be cleaned up afterwards.

Today the adapter keeps a single `interstitialAd` field and a single `loaded` flag, and one listener object is shared by every ad instance it creates. Every call to `load` that passes its unit id checks builds a fresh `InterstitialAd`, attaches that same `interstitialAdListener`, resets `loaded` to false and starts loading. It never touches the instance that was in the field before. That object is not destroyed and its listener is not detached, so it stays alive and keeps calling back.

The listener callbacks ignore the ad instance the SDK passes to them. `onLoad` sets `loaded = true` and reports `onLoaded` no matter which ad loaded. `onNoAd` clears `loaded` and reports an error for any ad. `onDismiss` and `onDisplay` clear `loaded` for any ad as well. The callbacks name their parameter `interstitialAd`, which also shadows the field. So the adapter's state follows whichever instance happened to call last, not the instance that `show()` will actually use.

Two sequences show the damage. In the first, load A is started and then load B follows before A answers. A's `onLoad` arrives and sets `loaded = true` and tells the load callback the key is loaded. `isReady()` is now true, but `show()` calls `interstitialAd.show()` on B, which has not loaded. In the second, A is loaded and shown, and while it is on screen the mediation layer preloads B. B's `onLoad` sets `loaded = true`. Then the user closes A, A's `onDismiss` sets `loaded = false`, and B becomes unusable even though it loaded fine. A is never destroyed.

I want every ad object to have one clear owner role. The one in `interstitialAd` is the current ad: only its load result, load error and display may change `loaded` or reach the load callback. A second role covers the ad on screen, because a reload can start while an ad is being shown. I add a `showingAd` field for that. `show()` records the ad it is about to display there. That ad must keep delivering click, reward and close to `adListener`, since the user is still watching it and a reward for a completed video must not be lost. When it is dismissed, it is released if it is no longer the current ad.

The simplest idea is for `load` to destroy whatever was in `interstitialAd` before replacing it. That fixes the first sequence but breaks the second: destroying A while it is on screen would tear the ad down under the user and lose its reward and close events. So `load` releases the previous instance only when it is not `showingAd`. An on-screen ad is left alone, and its own `onDismiss` releases it later, once it is no longer current.

Another option would be one listener object per ad instance, each remembering its own ad. That would mean rebuilding the listener on every load and would move the package-visible `interstitialAdListener` field away from how the file is organised now. Comparing the instance the SDK already passes in against the two fields is smaller and keeps the single listener. I rename the callback parameter to `ad` so the comparison against the `interstitialAd` field is not hidden by shadowing. Three small helpers state the roles, `isCurrent`, `isShowing` and `isTracked`, and a `release` helper detaches the listener before calling `destroy()`, the same order `destroy()` already uses.

Here is how each callback behaves under the new rules. `onLoad` and `onNoAd` return early unless the ad is current, so stale instances can no longer flip `loaded` or call `loadCallback`. `markLoadEnd` is called only for the current load as well, which keeps load timing tied to the load that `markLoadStart` measured. `onDisplay` clears `loaded` only for the current ad, records the ad as `showingAd` and forwards `onAdShown`. `onClick` and `onVideoCompleted` forward to `adListener` for any tracked ad, current or on screen. `onDismiss` clears `loaded` only if the dismissed ad is current. If the ad is the one on screen, `onDismiss` also clears `showingAd` and releases the ad when a reload has already replaced it, then forwards `onAdClosed`.

With the new lines, the first sequence goes like this. When B's load starts, A is not on screen, so A is released: its listener is set to null and it is destroyed. A cannot report anything, and `loaded` stays false until B itself calls `onLoad`. In the second sequence, `show()` sets `showingAd` to A. The reload for B skips releasing A because it is on screen, and B's `onLoad` sets `loaded = true`. A's later `onDismiss` sees that A is not current, so `loaded` stays true. It then clears `showingAd`, releases A and forwards `onAdClosed`. After that, `isReady()` is true for B as it should be.

One question is whether destroying A from inside its own `onDismiss` callback is safe with the myTarget SDK. The listener is nulled before `destroy()`, and the callback has already done its work, so it is probably fine. It still has to be checked against the SDK. The alternative, keeping a dismissed stale ad alive forever, is the leak I am trying to remove.

`destroy()` now also releases an on-screen ad that is no longer current, clears `showingAd`, and resets `loaded` to false. Before, `loaded` could stay true after destroy. That was harmless only because `interstitialAd` became null and `isReady()` checks for null. Resetting it keeps the next `load` from starting out with stale state. The comment in `destroy()` about `isReady` being false until the next load remains true.

Some behaviour does not change. A unit id that does not parse still reports `onError` and returns before any ad is touched, so an already-loaded previous ad stays usable in that case, as it does today. Privacy consent is still set before the ad object is created. `loaded` is still cleared before `interstitialAd.load()`. `isReady()` and the availability check in it are unchanged, and `getType`, `create` and the preload hooks keep their signatures. The factories that call `create(context)` are unaffected. The class comment needs a sentence about the two roles.

A test should pin down both sequences above with a fake ad and listener. A stale ad's `onLoad` must not produce `onLoaded` or make `isReady()` true. A dismissed ad that is no longer current must still produce `onAdClosed` but leave a loaded replacement ready. A reward from the on-screen ad must still reach `onRewarded` after a reload has started. Calling `load` twice without showing should destroy the first instance exactly once.

@@ -13,11 +13,15 @@
 
 /**
  * myTarget rewarded video, shown as an interstitial. loaded tracks whether the current ad can
- * still be shown.
+ * still be shown. Only the current ad (the one from the latest load) may change loaded or report
+ * load results; the ad on screen keeps delivering click, reward and close events even after a
+ * reload has replaced it, and is released when it is dismissed.
  */
 public class VkRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     private com.my.target.ads.InterstitialAd interstitialAd;
+    // The ad on screen; it differs from interstitialAd once a reload starts during a show.
+    private com.my.target.ads.InterstitialAd showingAd;
     private LoadCallback loadCallback;
     private Context context;
     private boolean loaded = false;
@@ -54,6 +58,11 @@
         }
         // Consent is set before the ad object is created.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
+        // The previous ad is released unless it is on screen; an on-screen ad is released when it
+        // is dismissed, so its reward and close events are not lost.
+        if (interstitialAd != null && interstitialAd != showingAd) {
+            release(interstitialAd);
+        }
         interstitialAd = new InterstitialAd(placementId, context);
         interstitialAd.setListener(interstitialAdListener);
         // Cleared before loading, so an ad from an earlier load is not reported ready while the
@@ -72,18 +81,41 @@
     public void show() {
         if (isReady()) {
             markShowStart();
+            showingAd = interstitialAd;
             interstitialAd.show();
         }
     }
 
     @Override
     public void destroy() {
+        if (showingAd != null && showingAd != interstitialAd) {
+            release(showingAd);
+        }
+        showingAd = null;
         if (interstitialAd != null) {
             // The listener is detached first, and afterwards isReady is false until the next load.
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
+            release(interstitialAd);
             interstitialAd = null;
         }
+        loaded = false;
+    }
+
+    private void release(InterstitialAd ad) {
+        if (ad == null) return;
+        ad.setListener(null);
+        ad.destroy();
+    }
+
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    private boolean isShowing(InterstitialAd ad) {
+        return ad != null && ad == showingAd;
+    }
+
+    private boolean isTracked(InterstitialAd ad) {
+        return isCurrent(ad) || isShowing(ad);
     }
 
     @Override
@@ -96,16 +128,24 @@
 
     InterstitialAd.InterstitialAdListener interstitialAdListener = new InterstitialAd.InterstitialAdListener() {
         @Override
-        public void onLoad(InterstitialAd interstitialAd) {
+        public void onLoad(InterstitialAd ad) {
             LogHelper.d("Video loaded callback from " + VkRewardVideoAdapter.this.getType());
+            if (!isCurrent(ad)) {
+                LogHelper.d("Ignoring load callback from a replaced ad of " + VkRewardVideoAdapter.this.getType());
+                return;
+            }
             VkRewardVideoAdapter.super.markLoadEnd();
             loaded = true;
             if (loadCallback != null) loadCallback.onLoaded(affInfo.getKey());
         }
 
         @Override
-        public void onNoAd(String reason, InterstitialAd interstitialAd) {
+        public void onNoAd(String reason, InterstitialAd ad) {
             LogHelper.d("Video failed callback from " + VkRewardVideoAdapter.this.getType());
+            if (!isCurrent(ad)) {
+                LogHelper.d("Ignoring failure callback from a replaced ad of " + VkRewardVideoAdapter.this.getType());
+                return;
+            }
             // A failed load leaves isReady false even though interstitialAd is set.
             loaded = false;
             if (loadCallback != null)
@@ -113,30 +153,41 @@
         }
 
         @Override
-        public void onClick(InterstitialAd interstitialAd) {
+        public void onClick(InterstitialAd ad) {
             LogHelper.d("Video clicked callback from " + VkRewardVideoAdapter.this.getType());
+            if (!isTracked(ad)) return;
             if (adListener != null) adListener.onAdClicked();
         }
 
         @Override
-        public void onDismiss(InterstitialAd interstitialAd) {
+        public void onDismiss(InterstitialAd ad) {
             LogHelper.d("Video closed callback from " + VkRewardVideoAdapter.this.getType());
-            loaded = false;
+            if (!isTracked(ad)) return;
+            // A replaced ad closing must not clear the readiness of the ad loaded after it.
+            if (isCurrent(ad)) loaded = false;
+            if (isShowing(ad)) {
+                showingAd = null;
+                if (!isCurrent(ad)) release(ad);
+            }
             if (adListener != null) adListener.onAdClosed();
         }
 
         @Override
-        public void onVideoCompleted(InterstitialAd interstitialAd) {
+        public void onVideoCompleted(InterstitialAd ad) {
             LogHelper.d("Video rewarded callback from " + VkRewardVideoAdapter.this.getType());
-            // The reward is tied to video completion and may arrive before onDismiss.
+            // The reward is tied to video completion and may arrive before onDismiss; it is still
+            // delivered for an on-screen ad that a reload has already replaced.
+            if (!isTracked(ad)) return;
             if (adListener != null) adListener.onRewarded();
         }
 
         @Override
-        public void onDisplay(InterstitialAd interstitialAd) {
+        public void onDisplay(InterstitialAd ad) {
             LogHelper.d("Video opened callback from " + VkRewardVideoAdapter.this.getType());
+            if (!isTracked(ad)) return;
             // Cleared once the ad is displayed, so an ad can be shown only once per load.
-            loaded = false;
+            if (isCurrent(ad)) loaded = false;
+            showingAd = ad;
             if (adListener != null) adListener.onAdShown();
         }
     };
